The Favourites screen tests cover only two situations: a list of two rows, and removing the first of them. Nothing checks that the screen opens cleanly when no favourites are saved. Nothing checks removing a row other than the first, or removing every row. After a removal, only the titles are compared, so a reloaded row that still shows the removed row's description would pass. The suite should cover the empty case, a removal at the end of the list and a removal down to nothing. It should also confirm that the row left behind shows its own text.

The set-up empties the shared database and inserts two rows, "Snake" with "Fear of change." and "Moon" with "A quiet mood.". Every test therefore starts from the same two-row table. The first test opens the screen from the start screen. It compares the shown titles with List.of("Snake", "Moon"), reads the second row's text_view2 and presses the back button. The second test presses the button on the "Snake" row and idles the main looper. It then checks the toast text, that the titles are now List.of("Moon") and that dao.getAllemployes() holds one row.

The gaps all sit at the edges of that one removal path. Removing the first of two rows is the kindest case for an adapter. If the screen removed by position and got the index wrong, or if it reloaded but left the old description bound to the surviving view, the current checks would probably not notice. They only compare titles, and the titles reload correctly even when a second text field is stale. So I want the removal test to also read text_view2 at child 0 after the reload and expect "A quiet mood.". Today that description is never read after a delete.

Removing the last row is the mirror case. Pressing the button on "Moon" should leave List.of("Snake") on screen. The first child's text_view2 should read "Fear of change.", the toast should still say "Deleted from favorites", and the table should hold one row. A removal that always dropped index 0 would show "Moon" here and fail. That case is exactly what the existing test cannot tell apart.

Removing both rows one after the other covers the step from one row to none. After pressing "Snake", idling, pressing "Moon" and idling again, the shown titles should equal an empty list and the table size should be 0. I idle between the two presses on purpose. The second row's button only exists in its final place once the first delete has reloaded the list, which is the same reason the existing test idles before its checks. Comparing against List.of() works with assertEquals because empty lists are equal whatever their element type. I also check the latest toast text once more, since each delete should show it.

The last case is opening the screen with nothing saved. Here the test clears the tables again through FavoriteDataBaseClass.getInstance(RuntimeEnvironment.getApplication()), exactly as the set-up does, and then opens the screen. The list should have no titles and no children, and the table should have no rows. This guards the adapter and the load path against assuming at least one row. A crash here would show up for a fresh install. I considered giving the set-up a flag or a second fixture class for the empty case. That would split a small file for one test, and clearing again inside the test says plainly what the test needs.

Because that test empties the table after the set-up has filled it, the set-up comment's claim that each test is left with exactly the two rows is no longer strictly true. I reword it so it says each test starts with those two rows. The header comment describes the tests one by one, so it also has to mention the empty screen and the further removal cases.

To make the sharpening concrete: under the present checks, a screen that reloads titles but keeps the first view's description would show "Moon" over "Fear of change." after removing "Snake". The title check passes and the table check passes. Under the new check, child 0's text_view2 must read "A quiet mood.", so that screen fails. For the last-row removal, pressing "Moon" must give List.of("Snake") and "Fear of change.". A screen that always removes the top row would give List.of("Moon") and fail on the titles.

I only use what the file already uses: Screens.open, Screens.start, Screens.shownTitles, Screens.pressRowButton, the DAO's insert and getAllemployes, ShadowToast.getTextOfLatestToast and the looper shadow. No new imports are needed. I avoid counting toasts, because I cannot be sure that opening the screen shows none of its own. Reading the latest text is what the existing test already relies on. I also avoid calling any getters on Favourites and compare only sizes and on-screen text.

Nothing in the existing checks is loosened or dropped. The two original tests keep every assertion, and the removal test gains one. The new tests are independent of each other because the set-up rebuilds the two-row table before each one.

@@ -1,8 +1,9 @@
 /*
  * Drives the Favourites screen from the start screen against a database seeded with two rows. One
  * test checks that both rows show, in insert order, and that the back button closes the screen.
- * The other removes a row through its button and checks the toast, the reloaded list and the
- * table.
+ * Another removes a row through its button and checks the toast, the reloaded list, the text of
+ * the row left behind and the table. Further tests remove the last row, remove every row, and
+ * open the screen with nothing saved, each checking both the list and the table.
  */
 package com.calmeno.dreams_meanings_and_interpretation;
 
@@ -40,8 +41,8 @@
         // it.
         Screens.runTasksInline();
         FavoriteDataBaseClass database = FavoriteDataBaseClass.getInstance(RuntimeEnvironment.getApplication());
-        // The database is one shared instance, so it is emptied here, leaving each test with
-        // exactly the two rows below.
+        // The database is one shared instance, so it is emptied here, so that each test starts
+        // with exactly the two rows below.
         database.clearAllTables();
         dao = database.getAllEmployeeDao();
         dao.insertNewEmployee(new Favourites("Snake", "Fear of change."));
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void opensWithAnEmptyListWhenNothingIsSaved() {
+        FavoriteDataBaseClass.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+
+        Activity favourites = Screens.open(Screens.start(), "Favourites");
+        RecyclerView list = favourites.findViewById(R.id.favRecycler);
+
+        assertEquals(List.of(), Screens.shownTitles(list));
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, dao.getAllemployes().size());
+    }
+
+    @Test
     public void removingAFavouriteDeletesItAndReloadsTheListWithoutIt() {
         Activity favourites = Screens.open(Screens.start(), "Favourites");
         RecyclerView list = favourites.findViewById(R.id.favRecycler);
@@ -74,7 +87,41 @@
 
         assertEquals("Deleted from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Moon"), Screens.shownTitles(list));
+        // The remaining row must show its own text, not what the removed row's view held.
+        assertEquals("A quiet mood.",
+                ((TextView) list.getChildAt(0).findViewById(R.id.text_view2)).getText().toString());
         // Checks the table as well as the view, so a row hidden only on screen would fail.
         assertEquals(1, dao.getAllemployes().size());
     }
+
+    @Test
+    public void removingTheLastFavouriteKeepsTheFirst() {
+        Activity favourites = Screens.open(Screens.start(), "Favourites");
+        RecyclerView list = favourites.findViewById(R.id.favRecycler);
+
+        Screens.pressRowButton(list, "Moon");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Deleted from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Snake"), Screens.shownTitles(list));
+        assertEquals("Fear of change.",
+                ((TextView) list.getChildAt(0).findViewById(R.id.text_view2)).getText().toString());
+        assertEquals(1, dao.getAllemployes().size());
+    }
+
+    @Test
+    public void removingEveryFavouriteLeavesAnEmptyListAndTable() {
+        Activity favourites = Screens.open(Screens.start(), "Favourites");
+        RecyclerView list = favourites.findViewById(R.id.favRecycler);
+
+        Screens.pressRowButton(list, "Snake");
+        // The second row's button is only in place once the first delete has reloaded the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.pressRowButton(list, "Moon");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Deleted from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), Screens.shownTitles(list));
+        assertEquals(0, dao.getAllemployes().size());
+    }
 }
